When a login reply is missing one of the required keys, the parser reports failure but has already overwritten some of the shared result fields. The QR code, token and user data can therefore end up mixing the new reply with the previous one. For example, the access token can change while the refresh token stays old, or the static device code can be replaced after a failed QR parse. Every parse should be all-or-nothing: a failed reply must leave every stored value exactly as it was, and a successful one must replace them all.

Three of the parse methods in this class copy keys out of the reply straight into long-lived objects. `parseQrCode` writes `QrCodeInfo.deviceCode` and then five fields of `qrData`. `parseToken` writes six fields of `tokenData`, and `parseUser` writes three fields of `userData`. Every read is a `getString`, which throws when a key is missing. The catch block then posts 1 and logs "parse error". Whatever was assigned before the throw stays assigned. The class documents this itself: the comment above `parseToken` says fields set before the failure keep their new values, and the comment in `parseQrCode` says a reply that fails on a later key has still replaced the shared device code.

That behaviour causes real trouble because the same objects are reused across runs. The header comment says they are created once and overwritten field by field, and that the getters always return the same objects. A failed run therefore does not leave "no data". It leaves a blend of the last good reply and a fragment of the bad one. The failure code 1 does tell the listener that this run went wrong. But anything that keeps using the token or QR data it already had now reads values that never belonged together.

Take a token example. Suppose a first run parses `{"access_token":"a1","expires_in":"3600","refresh_token":"r1","scope":"s","session_key":"k1","session_secret":"x1"}` and posts 2. A second run gets `{"access_token":"a2","expires_in":"7200"}`. With the present lines, `accessToken` becomes "a2" and `expiresIn` becomes "7200". Then `getString("refresh_token")` throws and 1 is posted. The object now pairs access token "a2" with refresh token "r1" and session key "k1". That combination was never issued together. With the new lines, both values from the second reply are held in locals. The throw happens before any field is touched, 1 is posted, and `tokenData` still holds exactly "a1", "3600", "r1", "s", "k1", "x1".

The QR case is worse because the device code is static on `QrCodeInfo`. Suppose a reply carries only `{"device_code":"d2","expires_in":"300"}`. Today it sets `QrCodeInfo.deviceCode` to "d2" and `qrData.expiresIn` to "300", then fails on "interval". `qrData.qrcodeUrl` still points at the earlier code's URL while the static device code has moved on. Whatever later uses the device code, probably a token poll, would ask about a code the user never saw. After the change, the device code stays at its previous value and `qrData` is unchanged.

The fix I want is to separate reading from storing. Each parse method reads every key into local variables first, in the same order as today. Only after the last `getString` has succeeded does it assign all of them to the shared object, and then it posts 2. Any exception in the reading phase lands in the same catch as now. At that point nothing shared has been written.

I considered other shapes. One is to build a fresh `TokenInfo`, `QrCodeInfo` or `UserInfo` on success and swap the reference. That contradicts the documented contract that the getters always return the same objects. Callers such as the handler probably keep a reference to those objects instead of asking again. It also would not help the device code, which lives on the class rather than the instance. Keeping the objects and writing them only on success keeps that contract.

A second option is to reset the fields on failure. That throws away a perfectly good earlier result because of one bad reply, and it still leaves a window in which the object is half-cleared. A third is to switch to `optString` with defaults. That would quietly change the rule that every key is required, and a reply missing a session secret would then count as success. I want the same success and failure outcomes as today, only without the side effects of a failure.

The order of reads matters and stays the same. If two keys are missing, the one read first is still the one that throws. The concatenation of `?force_login=1` onto the QR code URL happens while the value is read into its local, so `qrData.qrcodeUrl` ends up exactly as it does today on success. The static `QrCodeInfo.deviceCode` is committed together with the instance fields, in the same block just before `sendMessage(2)`.

I keep the `jsonObject != null` checks and their `else` branches as they are. The `JSONObject` constructor either returns an object or throws, so those branches never run, but removing them is not part of this task. `parseLoginResult` stores nothing, so it already has no partial-update problem and stays untouched. The unknown-mode path in `run` also stays as it is.

The locals take their values from `getString`, which returns `String`. Assigning them to the fields is therefore exactly the assignment that happens today, just one step later. No new imports or calls are needed. Only local variables and reordered assignments are introduced.

Several comments become false and need updating. The header comment says the objects are overwritten field by field; it should say they are overwritten only when a whole reply has been read. The comment above `parseToken` about fields keeping their new values has to say the opposite. The comment above `parseUser` about fields already being replaced needs the same correction. In `parseQrCode`, the note that the device code is read first and replaced even on a later failure goes away. The note that 2 is posted only after all six keys were read now also covers storing them.

One limit is worth stating honestly. The commit of several fields is still a sequence of plain assignments, not one atomic step. If `run` executes on a worker thread while the Looper thread reads the same object, a reader could in principle catch the commit halfway. The change does not claim to solve that. It solves the case the comments describe, where a failed reply leaves mixed data behind permanently. The result message is posted only after the commit completes, so a listener that reads in response to 2 sees the complete new set.

For tests, I would pin down the following. A full valid reply for each of modes 0, 1 and 3 still posts 2 and stores every value, including the `?force_login=1` suffix. Next, run a valid reply, then a reply missing only the last key (`verification_url`, `session_secret` or `portrait`). The second run should post 1, and every field, including `QrCodeInfo.deviceCode`, should still equal the first reply's values. A reply missing the first key, and one that is not JSON at all, should also post 1 with nothing changed. Mode 2 should behave exactly like mode 1, since both route to `parseToken`.

@@ -1,8 +1,9 @@
 /*
  * Callers set the payload, mode and listener and then call run; each parse method reads payload as
  * a JSON object and posts 2 or 1. The QrCodeInfo, TokenInfo and UserInfo objects are created once
- * and are then overwritten field by field. The getters therefore always return the same objects,
- * and a reader sees the latest parse.
+ * and are then overwritten field by field, but only once a reply has been read in full; a parse that
+ * fails on any key leaves them exactly as they were. The getters therefore always return the same
+ * objects, and a reader sees the latest successful parse.
  */
 package com.quadarix.parser;
 
@@ -50,19 +51,25 @@
 	
 	private void parseQrCode(){
 		try {
-			// The device code is read first and is static, so a reply that fails on a later key
-			// has still replaced the shared device code.
-			JSONObject jsonObject = new JSONObject(payload);
-			if (jsonObject != null) {
+			// Every key is read into locals first, so a reply that fails on any key leaves both
+			// qrData and the shared static device code untouched.
+			JSONObject jsonObject = new JSONObject(payload);
+			if (jsonObject != null) {
+				String deviceCode = jsonObject.getString("device_code");
+				String expiresIn = jsonObject.getString("expires_in");
+				String interval = jsonObject.getString("interval");
+				// ?force_login=1 is appended as the query string of the returned URL.
+				String qrcodeUrl = jsonObject.getString("qrcode_url") + "?force_login=1";
+				String userCode = jsonObject.getString("user_code");
+				String verificationUrl = jsonObject.getString("verification_url");
 				// The device code is stored on the QrCodeInfo class itself, not on qrData.
-				QrCodeInfo.deviceCode = jsonObject.getString("device_code");
-				qrData.expiresIn = jsonObject.getString("expires_in");
-				qrData.interval = jsonObject.getString("interval");
-				// ?force_login=1 is appended as the query string of the returned URL.
-				qrData.qrcodeUrl = jsonObject.getString("qrcode_url") + "?force_login=1";
-				qrData.userCode = jsonObject.getString("user_code");
-				qrData.verificationUrl = jsonObject.getString("verification_url");
-				// 2 is posted only after all six keys were read.
+				QrCodeInfo.deviceCode = deviceCode;
+				qrData.expiresIn = expiresIn;
+				qrData.interval = interval;
+				qrData.qrcodeUrl = qrcodeUrl;
+				qrData.userCode = userCode;
+				qrData.verificationUrl = verificationUrl;
+				// 2 is posted only after all six keys were read and stored.
 				sendMessage(2);
 			} else
 				sendMessage(1);
@@ -73,19 +80,26 @@
 	}
 	
 	/**
-	 * getString throws on any missing key, so every field is required. Fields set before the
-	 * failure keep their new values.
+	 * getString throws on any missing key, so every field is required. All keys are read before
+	 * any field is stored, so a failed parse leaves tokenData exactly as it was.
 	 */
 	private void parseToken(){
 		try {
 			JSONObject jsonObject = new JSONObject(payload);
 			if (jsonObject != null) {
-				tokenData.accessToken = jsonObject.getString("access_token");
-				tokenData.expiresIn = jsonObject.getString("expires_in");
-				tokenData.refreshToken = jsonObject.getString("refresh_token");
-				tokenData.scope = jsonObject.getString("scope");
-				tokenData.sessionKey = jsonObject.getString("session_key");
-				tokenData.sessionSecret = jsonObject.getString("session_secret");
+				String accessToken = jsonObject.getString("access_token");
+				String expiresIn = jsonObject.getString("expires_in");
+				String refreshToken = jsonObject.getString("refresh_token");
+				String scope = jsonObject.getString("scope");
+				String sessionKey = jsonObject.getString("session_key");
+				String sessionSecret = jsonObject.getString("session_secret");
+				// Stored only once all six keys were read, so the fields always come from one reply.
+				tokenData.accessToken = accessToken;
+				tokenData.expiresIn = expiresIn;
+				tokenData.refreshToken = refreshToken;
+				tokenData.scope = scope;
+				tokenData.sessionKey = sessionKey;
+				tokenData.sessionSecret = sessionSecret;
 				sendMessage(2);
 			} else
 				sendMessage(1);
@@ -96,16 +110,19 @@
 	}
 	
 	/**
-	 * Reads uid, uname and portrait into the shared userData; a missing key posts 1 after the
-	 * fields read before it were already replaced.
+	 * Reads uid, uname and portrait into the shared userData; a missing key posts 1 and leaves
+	 * every field of userData as it was, since nothing is stored until all three were read.
 	 */
 	private void parseUser(){
 		try {
 			JSONObject jsonObject = new JSONObject(payload);
 			if (jsonObject != null) {
-				userData.uid = jsonObject.getString("uid");
-				userData.uname = jsonObject.getString("uname");
-				userData.portrait = jsonObject.getString("portrait");
+				String uid = jsonObject.getString("uid");
+				String uname = jsonObject.getString("uname");
+				String portrait = jsonObject.getString("portrait");
+				userData.uid = uid;
+				userData.uname = uname;
+				userData.portrait = portrait;
 				sendMessage(2);
 			} else
 				sendMessage(1);
